The evaluation part of the page bridge is only tested along a single path. One evaluation gets scored. The "stop with nothing started" case only proves that nothing throws. A failed evaluation is checked to send no score, but nothing checks that the page can evaluate again afterwards.

The tests should also pin down these cases:
- Consecutive evaluations each carry their own sentence and send their own score and recording to the page, in order.
- Playback replays the latest recording and can be started again after a stop.
- Scoring still works once the server credentials have arrived.

Today the tests drive an evaluation in one place. `pageBridgeEvaluatesPlaysAndSwitchesFullscreenAndResumeTellsThePage` calls `selfTestingRecord("Good morning")` and checks the `refText` the evaluator was started with. It then sets the evaluator's answer with `TAIOralEvaluation.playResult`, calls `selfTestingStopRecord`, idles the main looper and expects `javascript:mobilSystem(88.5,'http://localhost/files/rec.mp3')` as the last URL loaded into the WebView. After that it plays the recording once, stops it, and moves on to music, fullscreen and resume. Every other part of the evaluation flow is covered only by accident or not at all.

`pageStopsAnEvaluationNeverStartedAndBearsAFailedOne` is weaker than its name. Its comment says "Stopping with nothing started must do nothing", but the only thing checked right after the stop is that `selfTestingStopRecord()` does not throw. If stopping with no evaluation running sent a stale or empty `mobilSystem` call to the page, only the final check would catch it. The final check is that the last loaded URL still equals the home URL. That check runs after the error and would still notice such a call, because the looper is idled once, at the end, before it.

The same test feeds an error through the evaluator's listener and checks that no score reaches the page. It then stops. Nothing shows that the screen is still usable after a failure. A screen that kept a "busy" state, or dropped its evaluator after an error, would leave the child stuck on that exercise, and no test would catch it.

Three more gaps are worth closing. No test runs two evaluations in a row on one screen, so a score or recording URL that leaks from the previous run would go unnoticed. Nothing checks that playback uses the latest recording rather than the first one. `homeLoadsTheLocalPageOffersANewerVersionAndKeepsTheCredentials` waits until the credentials are in the evaluation but never lets one of those evaluations finish. So nothing shows that an evaluation carrying server credentials still delivers its score.

The record, answer, stop, idle and read-URL sequence will now be needed in four places. I will pull it into one helper that takes the screen, the sentence, the recording URL and the score. It records, asserts the `refText`, sets the answer, stops, idles the main looper and returns the last URL loaded into that screen's `R.id.webView`. The `refText` assertion moves into the helper, so the bridge test keeps that check. It now happens on every evaluation instead of one. The bridge test calls the helper on `page`, which its own comment says is the screen itself, so `evaluated(page)` and `evaluated(c.get())` read the same field. The expected string stays character for character the same.

I will also turn the inline `ReflectionHelpers.getField(field(a, "oral"), "listener")` into a small helper next to `evaluated`. Reaching into the evaluator is then done in one place, next to the other reflection on `oral`. `ReflectionHelpers` stays imported and used, so no import changes.

In the failure test I will idle the main looper right after the premature stop and assert that the last URL is still the home URL. That turns the comment into a real check. After the error, the test runs a second evaluation through the helper: "Hello again", answered with `http://localhost/files/again.mp3` and 64.5. It expects `javascript:mobilSystem(64.5,'http://localhost/files/again.mp3')`. I pick 64.5 and the other half-point scores on purpose. The existing test already proves that 88.5 is written as "88.5". A whole number such as 72.0 could come out as "72" or "72.0" depending on how the screen formats the score, and I do not want the test to depend on that.

A new test covers consecutive evaluations. It starts one screen and evaluates "Good morning" answered with `first.mp3` and 88.5, which must yield `mobilSystem(88.5,'http://localhost/files/first.mp3')`. It then evaluates "Good night" with `second.mp3` and 64.5, which must yield `mobilSystem(64.5,'http://localhost/files/second.mp3')`. Suppose the screen kept the first result somewhere and sent it again. The second call would then give `mobilSystem(88.5,...first.mp3')`, and the test would fail on the exact string. The helper's `refText` check fails in the same way if the second run reused the first sentence.

The second half of that test covers playback. I reuse the setup from the bridge test: a create listener that collects `ShadowMediaPlayer` instances in creation order, and a media info provider that answers every source with a 2000 ms clip. Without that provider, Robolectric refuses data sources it knows nothing about. `selfTestingPlay` must then create a player whose data source is `second.mp3`. I invoke the prepared listener by hand, because the existing comment explains that Robolectric's timing differs from a device's, and I expect `STARTED`. `selfTestingStopPlay` must take it to `END`.

The test then plays a second time. A released player cannot be restarted, so the screen probably creates a new one. I assert that exactly two players exist, that the second also plays `second.mp3`, and that it reaches `STARTED`. The test finishes by stopping it so no player is left running.

For the home test, I add one evaluation through the helper right after the credentials check: "Hello" with `http://localhost/files/home.mp3` and 90.5, expecting the matching `mobilSystem` string. `waitForCredentials` has already left that screen with an evaluator configured with `id-4`, `key-4` and `token-4`. The extra lines therefore show that such an evaluation still reports back to the page. The rest of that test, the second screen and the dialog count, does not depend on the WebView's last URL, so adding this evaluation does not disturb it.

I considered a separate test for a second stop after a successful evaluation, or for playback after a failed one. I decided against both. Whether a repeated stop re-sends the last answer, or a play with no recording is ignored, is a behaviour nothing in these tests fixes today, and I would only be guessing at it. The cases I add follow directly from what the existing bridge test already requires of a single run, applied to runs that follow each other or follow a failure.

No production call changes and no existing assertion becomes weaker. Every check that was there before is still made, and in the bridge test with identical values. The helpers are private to the test class. Static state such as the media player listeners is set inside the test that needs it, as the bridge test already does. This test class relies on Robolectric resetting that state between tests. That reset probably happens, because the bridge test already depends on it.

@@ -66,6 +66,26 @@
         return ((TAIOralEvaluation) field(a, "oral")).getParam();
     }
 
+    /** The listener the evaluator reports to; the tests call it the way the SDK would. */
+    private static TAIOralEvaluationListener listener(WebActivity a) {
+        return ReflectionHelpers.getField(field(a, "oral"), "listener");
+    }
+
+    /**
+     * One evaluation as the page runs it: started for text, answered with url and score, then
+     * stopped. Returns what the page was last sent.
+     */
+    private static String evaluate(WebActivity a, String text, String url, double score) {
+        a.selfTestingRecord(text);
+        assertEquals(text, evaluated(a).refText);
+        // The result given here is what the page receives once the recording stops, as
+        // mobilSystem(score,'url').
+        TAIOralEvaluation.playResult(url, score);
+        a.selfTestingStopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** The page starts evaluations until getDataRecord's credentials are in them. */
     private static void waitForCredentials(WebActivity a) {
         // Each step starts a new evaluation. The credentials reach the screen later, and only
@@ -100,6 +120,9 @@
         versionDialog();
         waitForCredentials(a);
         assertEquals("key-4 token-4", evaluated(a).secretKey + " " + evaluated(a).token);
+        // An evaluation with the credentials in still sends its score to the page.
+        assertEquals("javascript:mobilSystem(90.5,'http://localhost/files/home.mp3')",
+                evaluate(a, "Hello", "http://localhost/files/home.mp3", 90.5));
 
         version.addProperty("in_version", "1"); // the app's own version: no dialog
         WebActivity b = start(WebActivity.class, true).get();
@@ -174,14 +197,50 @@
         WebActivity a = start(WebActivity.class, false).get();
         WebView web = a.findViewById(R.id.webView);
         String home = shadowOf(web).getLastLoadedUrl();
-        // Stopping with nothing started must do nothing.
+        // Stopping with nothing started must do nothing: no error and nothing sent to the page.
         a.selfTestingStopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         a.selfTestingRecord("Hello");
-        TAIOralEvaluationListener evaluator = ReflectionHelpers.getField(field(a, "oral"), "listener");
+        TAIOralEvaluationListener evaluator = listener(a);
         // An error ends the evaluation with no result.
         evaluator.onEvaluationData(new TAIOralEvaluationData(), null, new TAIError(1, "timeout")); // no result
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, shadowOf(web).getLastLoadedUrl()); // no score for the page
+        // The failure does not block the page: the next evaluation is scored as usual.
+        assertEquals("javascript:mobilSystem(64.5,'http://localhost/files/again.mp3')",
+                evaluate(a, "Hello again", "http://localhost/files/again.mp3", 64.5));
+    }
+
+    @Test
+    public void eachEvaluationIsScoredWithItsOwnSentenceAndPlaybackUsesTheLatestRecording() {
+        WebActivity a = start(WebActivity.class, false).get();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        // Two evaluations in a row: each starts with its own sentence, and the page gets each
+        // score with its own recording, in order.
+        assertEquals("javascript:mobilSystem(88.5,'http://localhost/files/first.mp3')",
+                evaluate(a, "Good morning", "http://localhost/files/first.mp3", 88.5));
+        assertEquals("javascript:mobilSystem(64.5,'http://localhost/files/second.mp3')",
+                evaluate(a, "Good night", "http://localhost/files/second.mp3", 64.5));
+
+        // Playback replays the latest recording, not the first one.
+        a.selfTestingPlay();
+        players.get(0).invokePreparedListener();
+        assertEquals(DataSource.toDataSource("http://localhost/files/second.mp3"), players.get(0).getDataSource());
+        assertEquals(STARTED, players.get(0).getState());
+        a.selfTestingStopPlay();
+        assertEquals(END, players.get(0).getState());
+
+        // Playing again after a stop starts a new player on the same recording.
+        a.selfTestingPlay();
+        players.get(1).invokePreparedListener();
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("http://localhost/files/second.mp3"), players.get(1).getDataSource());
+        assertEquals(STARTED, players.get(1).getState());
+        a.selfTestingStopPlay();
     }
 
     @Test
@@ -197,14 +256,8 @@
         // Every source is 2 s long and prepares at once, so the music ends within waitUntil.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-        page.selfTestingRecord("Good morning");
-        assertEquals("Good morning", evaluated(c.get()).refText);
-        // The result given here is what the page receives once the recording stops, as
-        // mobilSystem(score,'url').
-        TAIOralEvaluation.playResult("http://localhost/files/rec.mp3", 88.5);
-        page.selfTestingStopRecord();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:mobilSystem(88.5,'http://localhost/files/rec.mp3')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:mobilSystem(88.5,'http://localhost/files/rec.mp3')",
+                evaluate(page, "Good morning", "http://localhost/files/rec.mp3", 88.5));
 
         // the player's prepared event comes after prepare() returns on a device; Robolectric sends it inside prepare()
         page.selfTestingPlay();
